When the work given to WaitUtil ends with an unexpected runtime exception, the progress panel is never closed. It stays on screen after the work is over, for both API calls and process calls. Also, when two calls overlap on the same object, the first can end up running the second one's work. The panel should always close however the work ends, with the unexpected exception still reaching the caller afterwards. Each call should run exactly what it was given. Normal results, the error dialog, the log text and the short initial pause should stay as they are.

The job of this class is to put up a progress panel, pause briefly, do some slow work against the device, and take the panel down. The weak point is the last step. In `run()` the panel is stopped in two places: straight after `runner.runAPI()` returns, and inside the `catch` for `DiskArrayException`. Those cover two of the three ways the work can end. The third, an unchecked exception, passes both by.

`callProcess` is weaker still. It has no handling around `runner.runProcess()` at all, so `waitDialog.waitStop()` is reached only when the process runner returns a status. Any runtime exception skips it. The local variable holding the dialog is then gone, and nothing in this method can close the panel any more. If the panel blocks its parent window, which is probable for a wait display, the user is left with a window that looks busy for ever.

Take a concrete case. A runner passed to `callAPI` throws an `IllegalStateException` half way through. Under the present lines the panel opens, the pause elapses, `runAPI` throws, the `catch` does not match, and the exception leaves `run()` with `waitStop` never called. Under the new lines the same runner opens the same panel and pauses for the same 200 milliseconds, but a `finally` stops the panel first and only then does the `IllegalStateException` travel on to the caller. The caller sees the same exception as before, minus the stranded panel.

I do not want to convert such exceptions into a `false` result. It is tempting, because callers already treat `false` as failure, but `false` here means either that the work itself called `setAPIStatus(false)` or that the user has been told through `MessageDialog.display`, and that call is handed a `DiskArrayException`. Returning `false` for a programming error would hide it with no message. Closing the panel and letting the exception through keeps the contract honest.

The second problem is how the work reaches `run()`. `callAPI` stores the runner and the message in fields, and `run()` reads them back. The message is read at once, when the panel opens, but the runner is read only after the `Thread.sleep(200)`. During that pause, another call on the same object can replace it.

Suppose one thread calls `callAPI` with runner A, and 50 milliseconds later another calls it on the same object with runner B. Today the field holds B by the time the first call wakes, so the first call runs B, the second runs B as well, and A never runs. For operations that change a disk array, doing one of them twice and the other not at all is a nasty outcome. With the runner passed as an argument, the first call runs A and the second runs B, whatever the timing.

Most callers I know of build a fresh `WaitUtil` close to the call, so they are unlikely to hit this. `ControllerIdentifierPanel`, however, keeps one in a field, so reuse of an object is a normal pattern here. Whether its calls can really overlap would still have to be checked, but the fix is cheap enough that I would rather not depend on the answer. Passing arguments also lets me drop two fields that describe a single call rather than the object.

One piece of shared state has to stay. `setAPIStatus` receives only a boolean, with nothing to say which call it refers to, so `errorFlag` must remain on the object. Overlapping calls therefore still share the flag, and one of them could clear or set what the other reports. Solving that would need a different public method, which goes beyond what is wanted here. I say so in the comment on `setAPIStatus` so nobody assumes the isolation is complete.

I could simply add a `finally` to each method and stop there. The trouble is that the sequence is written out three times: in `callProcess`, in `run()` and in `run2()`, with small differences between them. That is how the same gap came to sit in each one. I prefer two small private methods: `startWait`, which opens the panel and pauses, and `execute`, which runs the API, closes the panel and reports a `DiskArrayException`. `run()` and `run2()` then share the closing rule, and `callProcess` shares the opening.

The order of closing matters. Today the panel is stopped before the error dialog appears, so the message does not open behind the wait display. A single `try` with both `catch` and `finally` would break that, because the `finally` part would run only after `MessageDialog.display` had returned. So `execute` nests the blocks: the inner `finally` stops the panel, and the outer `catch` then writes the log line and shows the dialog. A `DiskArrayException` still produces the `"error: "` entry with its code, then the dialog, then a result of `false`.

There is one small shift inside that path: `errorFlag` is now set just after the panel stops instead of just before. The flag is read only when the result is formed, after the dialog has been shown, so the returned value does not depend on it. A runner that calls `setAPIStatus(false)` and returns normally still gives `false`, since `execute` leaves the flag alone on success.

`run2()` needs the same treatment because it reads the same fields. It has its own character: it prints the thread name, does not pause, and calls `notify()` on the object when the work is done. I keep all three. It therefore opens its panel directly rather than through `startWait`, and uses only `execute`. I also move the notification into a `finally`, because a thread waiting on this object would otherwise be left asleep by the same unchecked exception that leaves the panel open.

In `callProcess` the null message still falls back to the `"WAIT"` label, now held in a local variable, and the status from `runProcess` is returned untouched. A runner that returns 3 gives 3 before and after. An interrupted sleep is still swallowed and the work still goes ahead, as the present comments describe. I leave that alone since it is a deliberate choice and not part of this problem.

Tests should pin down the endings one by one. A runner that throws a runtime exception must leave no wait panel behind, and the very same exception must come out of `callAPI`; the same goes for `callProcess`. A runner that throws a `DiskArrayException` must give `false`, with the panel gone before the error dialog appears. Two overlapping calls on one object must each run their own runner exactly once. The signatures of the public methods do not move, so existing callers compile and behave as they do today in every ordinary case.

@@ -10,17 +10,12 @@
 /**
 * ・機器に対する長い処理を実行する場合に使うユーティリティです。
 * ・途中経過パネルの表示、待ち時間、コマンド実行、エラーダイアログの表示等を行います。
+* ・途中経過パネルは、処理が例外で終わった場合も必ず閉じます。
 */
 public class WaitUtil {
 
     /** 待ち表示を行う親ウィンドウ。 */
     private Window parent;
-
-    /** API を実行する APIRunnerオブジェクト。 */
-    private APIRunner runner;
-
-    /** 途中経過パネルに表示するメッセージ文字列。 */
-    private String message;
 
     /** API実行でエラーが発生したかどうかを示すフラグ。*/
     private volatile boolean errorFlag;
@@ -36,6 +31,7 @@
     /**
     * APIRunner で指定された API を実行します。
     * エラーが発生した場合は、false を返します。
+    * DiskArrayException 以外の例外は、途中経過パネルを閉じた後、そのまま呼び出し元に伝わります。
     * @param runner API を実行する処理を実装したオブジェクト。
     * @return API を正常に実行できれば true、エラーが発生すれば false
     */
@@ -51,15 +47,14 @@
     * @return API を正常に実行できれば true、エラーが発生すれば false
     */
     public boolean callAPI(APIRunner runner, String message) {
-        this.runner = runner;
-        this.message = message;
-        // run() reads the runner and message from fields, so both are stored first. Each call
-        // replaces whatever a previous call on this object left there.
-        return run();
+        // The runner and message are handed on as arguments, so another call on this object
+        // cannot replace them while this one is still in its pause.
+        return run(runner, message);
     }
 
     /**
     * ProcessRunner で指定されたプロセスを実行します。
+    * 処理中に発生した例外は、途中経過パネルを閉じた後、そのまま呼び出し元に伝わります。
     * @param runner プロセスを実行する処理を実装したオブジェクト。
     * @param message 処理中を示す途中経過パネルに表示する文字列。null の場合は、
     * DiskArrayUtility.getLabelStr("WAIT") で取得できる文字列
@@ -67,26 +62,22 @@
     */
     public int callProcess(ProcessRunner runner, String message) {
         // A null message falls back to the same "WAIT" label that callAPI(runner) uses.
-        this.message = null == message ? DiskArrayUtility.getLabelStr("WAIT") : message;
-        MessageDialog waitDialog = MessageDialog.waitStart2(parent, this.message);
+        String waitMessage = null == message ? DiskArrayUtility.getLabelStr("WAIT") : message;
+        MessageDialog waitDialog = startWait(waitMessage);
 
-        // The wait dialog is shown before the pause. An interrupted sleep is ignored and the
-        // process still runs.
         try {
-            // 待ち表示の開始後、少し待ってから処理を始める
-            Thread.sleep(200);
-        } catch (Exception e) {
+            return runner.runProcess();
+        } finally {
+            // 例外で終わった場合も待ち表示を閉じる
+            waitDialog.waitStop();
         }
-
-        int status = runner.runProcess();
-        waitDialog.waitStop();
-        return status;
     }
 
     /**
      * Stores the inverse, so true means success. If this is called with false while runAPI is
      * running, run() returns false even though no exception was thrown, because the flag is only
-     * reset at the start of run().
+     * reset at the start of run(). The flag belongs to this object, not to a single call, so
+     * calls that overlap on the same object still share it.
      */
     public void setAPIStatus(boolean status) {
         this.errorFlag = !status;
@@ -95,55 +86,76 @@
     /**
     * 待ち表示を出して API を実行します。
     * エラーが発生した場合は、false を返します。
+    * @param runner API を実行する処理を実装したオブジェクト
+    * @param message 途中経過パネルに表示する文字列
     */
-    private boolean run() {
+    private boolean run(APIRunner runner, String message) {
         // API実行中にエラーが発生したかどうかを示すフラグを初期化
         errorFlag = false;
 
         // The wait dialog is opened on the calling thread and stays up until runAPI returns or
         // throws.
+        MessageDialog waitDialog = startWait(message);
+        execute(runner, waitDialog);
+        // Returns false if runAPI threw, or if setAPIStatus(false) was called during the run.
+        return !errorFlag;
+    }
+
+    /**
+    * 待ち表示を開始し、少し待ってから戻ります。
+    * @param message 途中経過パネルに表示する文字列
+    * @return 開始した待ち表示。呼び出し側で必ず waitStop() を呼びます。
+    */
+    private MessageDialog startWait(String message) {
         MessageDialog waitDialog = MessageDialog.waitStart2(parent, message);
 
+        // The wait dialog is shown before the pause. An interrupted sleep is ignored and the
+        // work still runs.
         try {
             // 待ち表示の開始後、少し待ってから処理を始める
             Thread.sleep(200);
         } catch (Exception e) {
         }
+        return waitDialog;
+    }
+
+    /**
+    * API を実行し、待ち表示を閉じます。
+    * DiskArrayException が発生した場合は、フラグに記録してエラーダイアログを表示します。
+    * @param runner API を実行する処理を実装したオブジェクト
+    * @param waitDialog 表示中の待ち表示
+    */
+    private void execute(APIRunner runner, MessageDialog waitDialog) {
         try {
-            // API の駆動
-            runner.runAPI();
-            // The wait dialog is stopped in both branches before any error dialog, so the error
-            // message never opens behind the wait display.
-            waitDialog.waitStop();
+            try {
+                // API の駆動
+                runner.runAPI();
+            } finally {
+                // The inner finally runs before the catch below, so the error message never
+                // opens behind the wait display.
+                waitDialog.waitStop();
+            }
         } catch (DiskArrayException e) {
             errorFlag = true; // エラーが発生したことをフラグに覚えておく
-            waitDialog.waitStop();
             DiskArrayUtility.putAppLog("error: " + e.getCode());
             MessageDialog.display(parent, e);
         }
-        // Returns false if runAPI threw, or if setAPIStatus(false) was called during the run.
-        return !errorFlag;
     }
 
-    private boolean run2() {
+    private boolean run2(APIRunner runner, String message) {
         System.out.println("" + Thread.currentThread().getName());
         MessageDialog waitDialog = MessageDialog.waitStart2(parent, message);
         errorFlag = false;
         try {
-            // API の駆動
-            runner.runAPI();
-            waitDialog.waitStop();
-        } catch (DiskArrayException e) {
-            errorFlag = true; // エラーが発生したことをフラグに覚えておく
-            waitDialog.waitStop();
-            DiskArrayUtility.putAppLog("error: " + e.getCode());
-            MessageDialog.display(parent, e);
+            execute(runner, waitDialog);
+        } finally {
+            // 例外で終わった場合も、待っているスレッドを起こす
+            System.out.println("waitStart: notify");
+            synchronized (this) {
+                notify();
+            }
+            System.out.println("waitStart: notify end");
         }
-        System.out.println("waitStart: notify");
-        synchronized (this) {
-            notify();
-        }
-        System.out.println("waitStart: notify end");
         System.out.println("" + Thread.currentThread().getName());
         return !errorFlag;
     }
